A competing-product row filled from saved data is always fully editable. The info screen uses such rows to show an existing report, yet the user can type into every field, and nothing shows that those changes go nowhere. The row should be able to show its values as view-only: chosen when it is built from saved data, and switchable in both directions later, for example when a screen starts editing a saved report. Rows built today must keep behaving exactly as now, and a view-only row must still report its values the same way.

The class is a LinearLayout that inflates its own layout and keeps eleven MaterialEditText fields, looked up once in init. The empty constructor serves the add activity. The JSON constructor inflates, runs init and calls setInfo. setInfo hides the title and copies each key into its field with getString. getAllInfo checks that the name is not empty and turns every field into one JSON object tagged with the "competing_goods_detail" table key.

Nothing in the class ever limits input. A row built from saved data is exactly as editable as an empty one. The info activity adds these rows with new Competing_other_Item(Competing_Info_Aty.this, obj), so a screen meant for viewing shows its data in live input fields. That is the gap: the row itself has no way to say its data is for reading only. Any screen wanting that would have to reach into the row's children, and the fields are private.

I want one public switch on the row, setReadOnly(boolean), with isReadOnly() to query it, and a constructor taking a readOnly flag for the common case of filling and locking in one step. The existing two-argument constructor delegates to the new one with false. Every current caller therefore gets the same row as today, editable with the title hidden. The info screen can opt in by passing true when it is ready to. I do not change the two-argument behaviour itself, because the task asks that existing rows stay as they are.

Looping over eleven named fields in several places would be noisy. init therefore also builds a private MaterialEditText array, fields, from the references it has just found. setReadOnly walks that array. init runs in every constructor before anything else touches the fields, so the array is always filled before any public method can be called.

There are two obvious ways to lock a field. setEnabled(false) is the simplest, but on an edit text it usually greys the text and the underline, which makes saved data look invalid or missing. That is the wrong signal on a viewing screen. Dropping the key listener blocks typing, but getting it back would mean keeping eleven saved listeners. I change only the view's own flags instead. I turn off setFocusable and setFocusableInTouchMode, so a tap raises no keyboard. I turn off setCursorVisible and setLongClickable, so there is no caret and no long-press menu for paste. All four are plain View or TextView setters, and MaterialEditText is probably an EditText subclass, since the file already calls setText, getText and setError on it. Passing the negated flag restores them, so the switch works in both directions without keeping any state but the boolean.

Setting a focused field non-focusable already drops its focus in View's own flag handling, yet the read-only branch also calls clearFocus. It also calls setError(null). An earlier getAllInfo call may have put "不可为空" on the name, and a marker the user can no longer act on is just noise.

getAllInfo needs one matching adjustment. Today an empty name always gets that error marker. In read-only mode the user cannot fix the field, so the marker is skipped. The method still returns null, so a caller that treats null as "incomplete" sees the same result. In editable mode nothing changes: same marker, same text, same null. The JSON a read-only row returns is identical to that of an editable row, including the table key and field order, so nothing the server receives differs.

Two examples make this concrete. Take a row built from an object with otherproname "A" and all other keys present, constructed with readOnly true. The fields show the saved values, a tap on any of them gives no focus and no keyboard, and getAllInfo returns the JSON with "table" set to "competing_goods_detail" and "otherproname" "A", exactly as an editable row would. Now take the same constructor with an object whose otherproname is "". Today's editable row returns null and shows "不可为空" on the name. The read-only row also returns null but shows no marker.

One edge case comes from setInfo's error handling. getString throws on a missing key, and the catch only prints the trace, so fields after that key stay empty. setReadOnly runs after setInfo returns, and setInfo never lets the exception out. A partly filled row is therefore still locked as asked, empty fields included. Calling setReadOnly(true) twice, or false on a row that was never locked, is harmless because each call simply writes the same flags. The title's visibility is untouched by the new switch. It stays hidden for JSON-built rows as before, and in the add activity it still works as the delete control.

The header comment says the second constructor fills the row and that the fields are reused by setInfo and getAllInfo. Both statements become incomplete, so I reword them to cover the new constructor and setReadOnly. The getAllInfo javadoc gains a clause about read-only rows returning null without the marker. The Chinese javadoc style of the JSON constructor carries over to the new constructor.

A test should pin down several things. A row built with the two-argument constructor reports isReadOnly false and its name field is focusable. A row built with readOnly true has every field non-focusable and non-long-clickable, yet getAllInfo returns the same string as for an editable row with the same data. Switching back with setReadOnly(false) makes the fields focusable again. An empty name on a read-only row yields null and leaves getError on the name field null, while the editable case still sets "不可为空".

@@ -1,8 +1,9 @@
 /*
  * A form row for one competing product, built by inflating its layout into itself and read back as
- * JSON. The activity creates it empty and calls getAllInfo on submit. The second constructor fills
- * it from an existing JSON object and hides the title. All fields are looked up once in init and
- * reused by setInfo and getAllInfo.
+ * JSON. The activity creates it empty and calls getAllInfo on submit. The constructors taking a
+ * JSON object fill it from an existing object and hide the title; the one with a readOnly flag
+ * can also lock the fields for viewing, which setReadOnly can switch later. All fields are looked
+ * up once in init and reused by setInfo, setReadOnly and getAllInfo.
  */
 package com.cytatia.competing.add;
 
@@ -27,6 +28,9 @@
             otherscope, otherspecification,
             otherprice, othervalidtime,
             otheroptimal, otherlack, othernote;
+    // All of the above in one array, so they can be switched together.
+    private MaterialEditText[] fields;
+    private boolean readOnly = false;
 
     public Competing_other_Item(Context context) {
         super(context);
@@ -44,12 +48,23 @@
      * @param object
      */
     public Competing_other_Item(Context context , JSONObject object) {
+        this(context, object, false);
+    }
+
+    /**
+     * 用已有的JSON数据填充，并可设为只读
+     * @param context
+     * @param object
+     * @param readOnly true时各字段只能查看，不能编辑
+     */
+    public Competing_other_Item(Context context , JSONObject object, boolean readOnly) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.competing_other_item, this,
                 true);
         init();
         setInfo(object);
+        setReadOnly(readOnly);
     }
 
     private void init(){
@@ -65,6 +80,9 @@
         otheroptimal = (MaterialEditText) findViewById(R.id.competing_otheroptimal);
         otherlack = (MaterialEditText) findViewById(R.id.competing_otherlack);
         othernote = (MaterialEditText) findViewById(R.id.competing_othernote);
+        fields = new MaterialEditText[]{otherproname, otherprono, othersupplier,
+                otherproducter, otherscope, otherspecification, otherprice,
+                othervalidtime, otheroptimal, otherlack, othernote};
     }
 
     private void setInfo(JSONObject object){
@@ -90,18 +108,45 @@
         }
     }
 
+    /**
+     * Switches every field between editable and view-only. A view-only field keeps its text and
+     * is still read by getAllInfo, but takes no focus, shows no cursor and offers no long-press
+     * menu, so the user cannot change it. Passing false restores editing.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        for (MaterialEditText field : fields) {
+            field.setFocusable(!readOnly);
+            field.setFocusableInTouchMode(!readOnly);
+            field.setCursorVisible(!readOnly);
+            field.setLongClickable(!readOnly);
+            if (readOnly) {
+                field.clearFocus();
+                field.setError(null);
+            }
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
     public TextView getTitle(){
         return title;
     }
 
     /**
      * Returns the row as a JSON string, or null with an error marker on the name field when the
-     * name is empty. Only the name is required; the other fields may be sent as empty strings.
+     * name is empty; a read-only row returns null without the marker. Only the name is required;
+     * the other fields may be sent as empty strings.
      */
     public String getAllInfo(){
         String info = null;
         if (TextUtils.isEmpty(otherproname.getText())) {
-            otherproname.setError("不可为空");
+            // A read-only row cannot be corrected by the user, so it gets no error marker.
+            if (!readOnly) {
+                otherproname.setError("不可为空");
+            }
         }else {
             JSONObject obj = new JSONObject();
             try {
